The video screen's banner ad is sized from display measurements that are trusted as they come. If the display reports a density of zero, the dp conversion divides by zero and an absurd width is passed to the Mobile Ads SDK. If neither the ad container nor the display reports a width, the banner is asked for at zero width. An adaptive size the SDK cannot compute is also applied unchanged. Because the banner is only set up once per fragment, any of these cases costs the screen its ad. Degenerate measurements should fall back to sensible values so a banner is still requested with a valid size.

Today the banner setup reads `displayMetrics.density` from the activity's default display and divides the measured width by it to get `adWidth` in dp. The width is the container's `getWidth()`. Only when that is exactly `0.0f` does it fall back to `displayMetrics.widthPixels`. Whatever integer comes out is handed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and the returned size goes straight into `setAdSize` and `loadAd`. None of these values is checked for being usable.

The worst case is a zero density. A display that has not filled in its metrics yet, or a metrics object that was never populated, leaves `density` at 0. Then `width / density` is positive infinity for any real width. The int cast turns that into 2147483647 dp. With a screen width of 1080 px and density 0, the present code asks the SDK for an anchored adaptive banner over two billion dp wide. If the width is also 0, the division is 0/0. That gives NaN, which casts to 0.

The second gap is width. The fallback covers a container of exactly zero pixels, but `widthPixels` can itself be zero in the same half-initialised state. Then `adWidth` ends up as 0 and an adaptive banner is requested for a zero-width slot. The SDK's adaptive helpers probably return `AdSize.INVALID` (zero width and height) for inputs they cannot work with. The code sets that on the view without looking, so the request goes out with a size that cannot be shown.

These failures matter more than usual because the setup runs once. `isAdLoaded` is set before anything else, and `VideoFragment` schedules the setup through the container's `afterLayout`. A bad measurement therefore does not delay the ad. It loses it for the life of the fragment.

One tempting fix is to clear `isAdLoaded` and return early on bad measurements, so a later pass can retry. I am not doing that. By the time the width is known, `setAdUnitId` has already run on the `AdView`. The SDK probably allows the unit ID to be set only once per view, so a second run would throw instead of recovering. Keeping the single-shot flow and substituting valid values is safer. Moving the unit ID assignment around would also go beyond this job.

So I take the measurements in order of trust. If `density` is not positive, which I test as `!(density > 0.0f)` so NaN is caught too, I use the density from `videoFragment.getResources().getDisplayMetrics()`. If that is also unusable, I use 1.0f and treat pixels as dp rather than divide by zero. For the width, the existing fallback becomes `width <= 0.0f` rather than an exact zero comparison. A second fallback then reads `widthPixels` from the fragment's resources. Finally, the adaptive size is only requested when `adWidth > 0`. If the SDK answers with a size whose width or height is not positive, or no adaptive request can be made at all, `AdSize.BANNER` is used. A fixed standard banner fits any phone width and is a far better outcome than no ad. Both resources calls use the `getResources()` the method already uses for the unit ID, so nothing new is needed.

In the normal path nothing changes. The comment's example still holds: 1440 px at density 3.5 gives 411 dp, and that width goes to the adaptive call as before. Since that result has a real width and height, it is set unchanged. For the zero-density example, a 1080 px screen with resources density 2.625 now yields 411 dp instead of 2147483647. If every width source reports zero, `adWidth` is 0 and the view gets `AdSize.BANNER` instead of an invalid size.

A test should pin these cases. Mocked metrics with density 0 must produce an adaptive request at the resources-derived width. Zero widths everywhere must end with `AdSize.BANNER` on the view. An adaptive call that returns `AdSize.INVALID` must also end with the standard banner. The ordinary 1440 px at 3.5 case must still request 411 dp. In every case `loadAd` should be called exactly once, and `isAdLoaded` must stay true afterwards.

@@ -46,6 +46,15 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
                 float density = displayMetrics.density;
+                // A display that has not reported its metrics yet leaves density at zero, which
+                // would turn the dp conversion below into a division by zero. Use the density of
+                // the fragment's resources instead, and as a last resort treat pixels as dp.
+                if (!(density > 0.0f)) {
+                    density = videoFragment.getResources().getDisplayMetrics().density;
+                    if (!(density > 0.0f)) {
+                        density = 1.0f;
+                    }
+                }
                 VideoPlayerBaseBinding binding = videoFragment.binding;
                 // An unset binding throws UninitializedPropertyAccessException, so the throw null
                 // after it is never reached.
@@ -57,13 +66,28 @@
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adViewContainer");
                 float width = (float) frameLayout.getWidth();
                 // fall back to the screen width while the container is not laid out yet
-                if (width == 0.0f) {
+                if (width <= 0.0f) {
                     width = (float) displayMetrics.widthPixels;
+                }
+                // the display may not report a width either; try the fragment's resources
+                if (width <= 0.0f) {
+                    width = (float) videoFragment.getResources().getDisplayMetrics().widthPixels;
                 }
                 // Example: a 1440 px width at density 3.5 gives 411.43, truncated to 411 dp.
                 int adWidth = (int) (width / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(videoFragment.requireActivity(), adWidth);
-                Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta\u2026\n                adWidth)");
+                AdSize adSize;
+                if (adWidth > 0) {
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(videoFragment.requireActivity(), adWidth);
+                    Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta\u2026\n                adWidth)");
+                    // The SDK answers with an invalid size when it cannot compute an adaptive
+                    // one; the standard banner is used instead.
+                    if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+                        adSize = AdSize.BANNER;
+                    }
+                } else {
+                    // no usable width to size an adaptive banner; fall back to the standard banner
+                    adSize = AdSize.BANNER;
+                }
                 adView.setAdSize(adSize);
                 adView.loadAd(new AdRequest.Builder().build());
             }
